A stock record carries an on-hand quantity and an average cost, but there is no way to ask it for the value of that stock. Every screen or report that needs it has to multiply the two and guard against nulls itself. Provide the value, optionally rounded, directly on the record.

The record holds `onHandQuantity` and `averageCost` as `BigDecimal`, both starting at `BigDecimal.ZERO`. Their setters accept null, though, so either field can become null. The quantity is already used heavily elsewhere: shipping subtracts it, location checks read it, and the update executer reads both quantity and cost side by side. The one figure that joins them, the value of the stock in that location, is left for every caller to compute. Each caller then has to decide how to treat a null and how to round.

I want the record to answer this itself. The plain form returns quantity multiplied by cost at full precision. It treats a null in either field as zero, matching the non-null defaults the fields start with, so the result is never null. A second form takes a scale and rounds half-up. Money shown in reports usually needs a fixed number of decimals, and that form saves callers from choosing a rounding mode each time. Both forms read only the two fields. Nothing about identity, `equals`, `hashCode`, `toString` or `uniqueStr` changes. The existing getters and setters and the `ORDER_BY_` keys stay as they are.

I considered adding a sort key for the value alongside the existing `ORDER_BY_` constants. Those are property paths fed to queries, and a computed product is not a stored property, so a key like that would not work there. A derived getter is the honest shape. The rounded form needs `java.math.RoundingMode`, which joins the existing `java.math.BigDecimal` import.

Examples: with quantity 3 and cost 12.345, the plain form gives 37.035, and with scale 2 it gives 37.04. With quantity 2.5 and cost 100, the result is 250.0. A fresh record gives 0, and a record whose cost was set to null also gives 0 rather than throwing. A test should pin down those cases, the half-up boundary, and that a negative quantity yields a negative value rather than being clamped.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -77,6 +78,23 @@
 	public void setWarehouse(String warehouse) {
 		this.warehouse = warehouse;
 	}
+	/**
+	 * Returns the stock value of this record: on-hand quantity times average cost. A null
+	 * quantity or cost counts as zero, so the result is never null.
+	 */
+	public BigDecimal getOnHandValue() {
+		BigDecimal qty = onHandQuantity == null ? BigDecimal.ZERO : onHandQuantity;
+		BigDecimal cost = averageCost == null ? BigDecimal.ZERO : averageCost;
+		return qty.multiply(cost);
+	}
+
+	/**
+	 * Same as getOnHandValue(), rounded half-up to the given number of decimal places.
+	 */
+	public BigDecimal getOnHandValue(int scale) {
+		return getOnHandValue().setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String toString() {
         return new ToStringBuilder(this).append("pk", getPk()).toString();
     }
